When the policy text fails to load, the pop-up's view model stops the loading state and logs the exception, but it tells the view nothing. The user is left with an empty pop-up and no way to ask again.

The view should be able to see that the last load failed, read the failure's message when there is one, and repeat the failed request without remembering which request type it was. A new load or a success must clear the failure. Observers of responseData should still receive successful results only, and existing calls to fetchPrivacyPolicy must keep working.

The gap is in the onError branch of fetchPrivacyPolicy. When the use case fails, the observer sets loading to false and writes the exception message to the log, and that is all. The comment there says so outright: observers of responseData receive nothing. From the view's side, a failed load therefore looks like loading going from true to false with no content following it. The class already has an errorMessage field, but it is private and onError does not set it.

The most obvious remedy is to post a Triple whose success flag is false, since the Triple already has a place for that flag. I decide against it. Today every value on responseData comes from a success, and an observer that reads the content without checking the flag is correct under that contract. PopUpActivity calls fetchPrivacyPolicy(1) and probably observes responseData, so a new kind of value there could make it treat an error text or a null as policy content. Keeping the failure in separate observable state leaves that channel alone.

Two pieces of state are enough for the view. loadFailed is an ObservableBoolean, like loading, so a layout can bind the visibility of an error row or a button to it. errorMessage becomes public and carries the exception's message. I keep the boolean beside the message because a Throwable may have a null message, and a view that tested only the text would miss such a failure. For the same reason the field's type becomes ObservableField<String?>, which states honestly that null is a normal value.

Repeating the request needs the request type, and at present that value lives only as the parameter of fetchPrivacyPolicy. I store it in failedRequestType when a load fails, and retryFetch passes it back to fetchPrivacyPolicy. Storing it only on failure gives retryFetch a simple rule: if no failure is pending, it returns without doing anything. It also deals with a double tap, because the first retry clears failedRequestType before the request runs, so an immediate second tap finds null and starts no second request. The field is marked @Volatile because I should not assume that the observer's callbacks run on the thread that handles the tap.

Take fetchPrivacyPolicy(1) failing with an exception whose message is "timeout". Under the present lines, loading goes to true and back to false, "timeout" goes to the log, and the view model exposes nothing else. Under the new lines, loading and the log behave the same, but loadFailed becomes true, errorMessage holds "timeout" and failedRequestType holds 1. A call to retryFetch then clears all three, sets loading to true and runs the request again with type 1. If the exception has no message, the log still gets an empty string, errorMessage holds null, and loadFailed is still true.

The order of the updates matters to a view that reacts to them. In onError I record the failure before loading is set to false, so code that responds to the end of loading already finds loadFailed set. At the start of a load I clear the failure before loading is set to true, so a spinner never appears next to a stale error. Inside recordFailure the boolean is set last, so whoever reacts to loadFailed can read the message and retry at once.

Clearing only at the start would nearly suffice, but nothing stops a caller from starting two loads that overlap. If the first fails and the second then succeeds, the policy text would arrive while loadFailed was still true. So onSuccess clears the failure as well, before it emits the response. In the opposite order, a late failure after a success does mark the load as failed, which is a fair account of the latest outcome. I leave the way overlapping loads share the loading flag as it is, since that is a separate matter.

For callers, fetchPrivacyPolicy keeps its signature, and the Triple with its "getprivacyPolicy" tag is posted exactly as before. The visible additions are loadFailed, retryFetch and the now readable errorMessage. The exception's message is technical text, so a layout may prefer its own wording and bind only to loadFailed. Showing an error row and a retry button is work for the view, which still has to be done there. The class comment describes only the success path and the comment in onError describes the old failure handling, so they have to describe the new behaviour too.

A test should use a handler that delivers a chosen result to the observer. It should pin down that a failure for type 1 sets loadFailed and errorMessage, resets loading and posts nothing to responseData. It should also check that retryFetch then executes the use case once more with type 1, and that a following success clears both observables and posts one event. Two smaller cases are worth having: retryFetch before any failure executes nothing, and an exception without a message still sets loadFailed.

@@ -2,7 +2,8 @@
  * Loads a policy text through a use case and hands it to the view as an event. fetchPrivacyPolicy
  * raises loading, then runs GetTermsAndConditionUseCase through UseCaseHandler with a
  * DisposableSingleObserver kept in disposables. On success it posts a Triple tagged
- * "getprivacyPolicy" to responseData. onCleared clears disposables, so a result that arrives after
+ * "getprivacyPolicy" to responseData. On failure it sets loadFailed and errorMessage instead, and
+ * retryFetch repeats the failed request. onCleared clears disposables, so a result that arrives after
  * the view model ends is dropped.
  */
 package com.mirono.myapplication.dashboard.profile.contactSync
@@ -36,7 +37,20 @@
 
     val loading = ObservableBoolean(false)
 
-    private val errorMessage = ObservableField<String>()
+    /**
+     * True from the moment a load fails until the next load starts or succeeds.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
+     * Message of the last failure. It can be null while loadFailed is true, because an exception
+     * does not have to carry a message.
+     */
+    val errorMessage = ObservableField<String?>()
+
+    // Request type of the failed load, or null when there is nothing to retry.
+    @Volatile
+    private var failedRequestType: Int? = null
 
     private val disposables = CompositeDisposable()
 
@@ -50,17 +64,21 @@
 
 
     fun fetchPrivacyPolicy( requestType : Int){
+        clearFailure()
         loading.set(true)
         val observer = object : DisposableSingleObserver<GetTermsAndConditionUseCase.ResponseValues>() {
             override fun onSuccess(responseValues: GetTermsAndConditionUseCase.ResponseValues) {
+                // An overlapping load may have failed in the meantime.
+                clearFailure()
                 // The success flag is always true here, because the error path never posts.
                 emitResponse(Triple("getprivacyPolicy",true,responseValues.response.content))
                 loading.set(false)
 
             }
             override fun onError(e: Throwable) {
-                // On failure only loading is reset and the message is logged, so observers of
-                // responseData receive nothing.
+                // Observers of responseData receive nothing on failure. The view learns of it from
+                // loadFailed, which is set before loading is reset.
+                recordFailure(requestType, e)
                 loading.set(false)
                 Log.e("error",e.message?:"")
             }
@@ -70,6 +88,28 @@
         disposables.add(observer)
         handler.execute(getTermsAndConditionUseCase, GetTermsAndConditionUseCase.RequestValues(requestType,1,"en"), observer)
 
+    }
+
+    /**
+     * Repeats the last failed load with the same request type. Does nothing when no failure is
+     * pending, so a second tap during a retry starts no further request.
+     */
+    fun retryFetch() {
+        val requestType = failedRequestType ?: return
+        fetchPrivacyPolicy(requestType)
+    }
+
+    private fun recordFailure(requestType: Int, e: Throwable) {
+        failedRequestType = requestType
+        errorMessage.set(e.message)
+        // Set last, so that a view reacting to it can read the message and retry at once.
+        loadFailed.set(true)
+    }
+
+    private fun clearFailure() {
+        failedRequestType = null
+        loadFailed.set(false)
+        errorMessage.set(null)
     }
 
     override fun onCleared() {
